The uni-app host run only prints. A calls file can drive scans, screens and clicks, but nothing in it can say what the answer should have been. The test passes whenever no exception escapes, even when a callback is dropped, a toast is missing or an error text is shown. Someone still has to read the whole printout by eye after every run. I want calls files to be able to state, right after a step, text that must or must not have been printed. Every wrong outcome should be reported with its line number, and the test should fail at the end. Calls files without such lines must behave exactly as today.

Today `run` reads the calls file and, for each non-blank line that does not start with #, echoes it with "> " and hands it to `step`. It then idles the main looper and prints new toasts and new yy logs. Everything the harness learns reaches only standard output: callback answers from `printer`, "screen: … opened/closed" from `open` and `click`, "toast: …" from `printToasts` and "log yy: …" from `printLogs`. The test method ends normally unless a step throws. So a run in which a scan callback answers with an error object, or in which a second answer is dropped, still counts as a passing test.

The missing piece is a way for the calls file to state its expectations next to the steps it makes. That keeps the scenario and its checks together in the one file that already describes the run. I will add two control words. `expect TEXT` passes when some line printed by the step before it contains TEXT. `reject TEXT` passes when none does. The match is plain `contains`, case included, because the printed lines are a mix of fixed prefixes and fastjson output, and a substring is the most direct way to write "the scan answered" or "no toast said failed".

To check output, the harness has to keep it and not only print it. I will route step output through a small instance method, `say`, which prints the line and appends it to a `recent` list. `recent` is cleared just before each real step, so it holds exactly what that step produced: callbacks fired during the step, output from the tasks run by the idle, the toasts and the yy logs. It does not hold the "> " echo, which is printed before the clear. Without that exclusion, `expect ble` would always pass against the echoed command itself.

Check lines are handled before `step` and skip the rest of the loop body. They change no state, so idling the looper for them is pointless. Tasks already due were run by the idle after the previous step, and only `wait` moves the clock. More importantly, skipping the clear means several check lines in a row all look at the same step's output. That is what a calls file wants when it checks both an invoke and the absence of a dropped answer.

`printer` is currently static and prints with `System.out.println`. To feed `recent`, it becomes an instance method whose anonymous callback calls `say`. It is private and is only called from `call`, which is itself an instance method, so nothing else is affected. The "invoke:", "keepAlive:" and "dropped:" texts stay exactly as they are, since calls files will now match against them. `open`, `click` and `printLogs` switch from `println` to `say` with unchanged texts.

`printToasts` needs more care. It is static and package-visible, and another example calls `UniAppHost.printToasts(app, toastsShown)` and relies on it printing and returning the new count. I keep that two-argument form and make it delegate to a private three-argument form that also takes a sink list, which may be null. `run` passes `recent` as the sink. The other caller passes nothing new and gets the same printing and the same return value as before. I could have captured all of standard output by swapping `System.out` for a tee stream. That would also catch unrelated prints and make the capture depend on global state, so an explicit sink is clearer.

On failure I have a choice between stopping the run at the first failed check and recording it and going on. Stopping hides everything after the failure, and that later output is often what explains it, for example the toast two lines on that shows why a connect never happened. So a failed check prints "check failed: …" at once, so it stands next to the step it concerns in the transcript, and adds its message to a `failures` list. After the last line, `run` prints how many checks passed and throws an `AssertionError` listing every failure if there were any. JUnit then marks the test failed with the full list as its message.

Each failure message carries the calls file line number. Without it, a file with a dozen `expect invoke` lines gives a failure that cannot be traced. That means the loop no longer iterates the strings directly. It reads the list once and walks it by index, passing `n + 1` to the check. The list from `Files.readAllLines` includes blank and comment lines, so the number matches what an editor shows. The message also includes the contents of `recent`, so the reader sees what was printed instead.

For compatibility, a run with no check lines must print nothing new and pass or fail exactly as now. So the summary and the final assertion sit behind `checks == 0`, and for such a file `run` returns right after the loop as before. The only other visible difference is that the default branch of `step` no longer sees lines starting with `expect` or `reject`. Before, those would have gone to `call`, and without a dot they would have thrown from `substring`. So no working calls file used them.

For edge cases: a bare `expect` or `reject` with no text is treated as a mistake in the calls file and throws `IllegalArgumentException` naming the line. An empty pattern would match everything, and a check that can never fail only hides a typo. An expect placed before the first step looks at an empty `recent` and so fails as "missing". A check after a `wait` sees what the wait produced, which is the natural way to test delayed answers. A check after a comment or blank line still refers to the last real step, because skipped lines neither clear `recent` nor count as steps. If a step throws, the exception still propagates as today and the collected failures are not reported. That is acceptable, because the thrown error is the more urgent one.

Take a file with `ble.scan` followed by `expect invoke` and `reject dropped`, where the scan callback answers once with {"code":0}. Today the output is "> ble.scan", "ble.scan invoke: {"code":0}", "> expect invoke" and then an exception from `call`, because "expect" has no dot. With the change, `recent` holds ["ble.scan invoke: {"code":0}"]. Both checks pass, and the run ends with "checks: 2 of 2 passed".

Now suppose the callback answered twice. `recent` would then also hold "ble.scan dropped: {…}". The `reject dropped` line (say line 3) would print "check failed: line 3: unwanted dropped in [ble.scan invoke: …, ble.scan dropped: …]". The run would continue to the end, print "checks: 1 of 2 passed" and throw an `AssertionError` starting "1 check(s) failed:".

The header comment and the class Javadoc describe the line kinds and must mention checks. The new fields carry their own doc comments, in keeping with the others. A test should pin down that a file without checks gives byte-for-byte the old output. It should also pin down that consecutive checks share one step's output, that the echo line is never matched, and that the two-argument `printToasts` still prints and returns the same count.

@@ -1,6 +1,8 @@
 // The start: does the uni-app host's part under Robolectric. The manifest's MyApplication starts
 // first; the host loads the modules of the plugin registration file (assets), gives each a page
 // (an Activity) and runs a calls file, printing every callback on one line.
+// An expect or reject line checks the output of the step before it; failed checks are printed
+// as they happen and fail the test once the whole file has run.
 //   mvn -q test -Dtest=UniAppHost -Dcalls=example/calls.txt -Dwatch=example/watch.json
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,10 @@
  * Acts as the uni-app host inside a Robolectric test. It reads the plugin registration asset,
  * creates each listed module with a blank page Activity as its SDK instance, and then runs the
  * calls file one line at a time. A line is either a control word (wait, deny, bluetooth, location,
- * open, click) or a module.method call dispatched by reflection, with callbacks that print their
- * answers. After every line the main looper is idled and the new toasts and yy logs are printed.
- * The toastsShown and logsShown counters keep anything from printing twice.
+ * open, click), a module.method call dispatched by reflection, with callbacks that print their
+ * answers, or a check (expect, reject) on what the step before it printed. After every step the
+ * main looper is idled and the new toasts and yy logs are printed. The toastsShown and logsShown
+ * counters keep anything from printing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -68,6 +72,17 @@
     private Activity screen;
     private int toastsShown;
     private int logsShown;
+    /**
+     * Lines printed by the last step (its callbacks, screen changes, toasts and yy logs, but not
+     * its "> " echo); check lines test against them and leave them in place, so several checks
+     * can follow one step.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /**
+     * Messages of the checks that failed, each with its line number in the calls file.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -80,18 +95,29 @@
         loadModules(app);
         String calls = System.getProperty("calls");
         if (calls == null) throw new IllegalArgumentException("give the calls file: -Dcalls=FILE");
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             // Blank lines and lines starting with # are skipped, with no output and no looper
             // idling.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // Check lines only read recent: they change nothing, so the looper is not idled and
+            // the step before them stays the one they look at.
+            if (check(n + 1, line)) continue;
+            recent.clear();
             step(app, line);
             // Runs the tasks already due on the main looper; only wait lines move the clock
             // forward.
             shadowOf(Looper.getMainLooper()).idle();
-            toastsShown = printToasts(app, toastsShown);
+            toastsShown = printToasts(app, toastsShown, recent);
             printLogs();
+        }
+        // A run without check lines prints nothing more and passes as before.
+        if (checks == 0) return;
+        System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -113,6 +139,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a check line and returns true, or returns false for any other line. expect TEXT passes
+     * when some line in recent contains TEXT, reject TEXT passes when none does; the text is
+     * matched as it stands, case included. A failed check is printed at once and kept in
+     * failures, and the run goes on so the rest of the file still prints.
+     */
+    private boolean check(int number, String line) {
+        String[] parts = line.split("\\s+", 2);
+        boolean expect = "expect".equals(parts[0]);
+        if (!expect && !"reject".equals(parts[0])) return false;
+        // A check without text would pass or fail on anything, so it is taken as a mistake in the
+        // calls file.
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("line " + number + ": give the text to " + parts[0]);
+        }
+        String text = parts[1].trim();
+        boolean found = false;
+        for (String printed : recent) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        checks++;
+        if (found == expect) return true;
+        String failure = "line " + number + ": " + (expect ? "missing " : "unwanted ") + text + " in " + recent;
+        System.out.println("check failed: " + failure);
+        failures.add(failure);
+        return true;
     }
 
     private void step(Application app, String line) throws Exception {
@@ -185,7 +242,7 @@
     }
 
     /** Like the uni-app host, drops the callback after its first invoke: later answers do not reach JS. */
-    private static UniJSCallback printer(String target) {
+    private UniJSCallback printer(String target) {
         // released starts false in each printer, so every call line gets a fresh callback that may
         // answer once; invokeAndKeepAlive never sets it, so a later invoke still counts as the
         // first.
@@ -194,13 +251,13 @@
 
             @Override
             public void invoke(Object data) {
-                System.out.println(target + (released ? " dropped: " : " invoke: ") + data);
+                say(target + (released ? " dropped: " : " invoke: ") + data);
                 released = true;
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println(target + (released ? " dropped: " : " keepAlive: ") + data);
+                say(target + (released ? " dropped: " : " keepAlive: ") + data);
             }
         };
     }
@@ -214,7 +271,7 @@
         // setup drives create, start and resume, so the screen is ready for click lines.
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         screen = controller.get();
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " opened");
+        say("screen: " + screen.getClass().getSimpleName() + " opened");
     }
 
     private void click(String idName) {
@@ -226,7 +283,13 @@
         view.performClick();
         // screen keeps the finished Activity, so later clicks fail the isFinishing check until
         // another open.
-        if (screen.isFinishing()) System.out.println("screen: " + screen.getClass().getSimpleName() + " closed");
+        if (screen.isFinishing()) say("screen: " + screen.getClass().getSimpleName() + " closed");
+    }
+
+    /** Prints one line of step output and keeps it in recent for the check lines that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        recent.add(text);
     }
 
     /** Prints the lines that the app logged under the tag "yy" (DfuUtil, TestActivity) since the last step. */
@@ -234,7 +297,7 @@
         // ShadowLog keeps every item of the run, so logsShown marks how many have been printed
         // already.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("yy");
-        for (; logsShown < logs.size(); logsShown++) System.out.println("log yy: " + logs.get(logsShown).msg);
+        for (; logsShown < logs.size(); logsShown++) say("log yy: " + logs.get(logsShown).msg);
     }
 
     /**
@@ -242,6 +305,13 @@
      * returns how many have been shown.
      */
     static int printToasts(Application app, int from) {
+        return printToasts(app, from, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also adds each printed line to sink unless sink is null.
+     */
+    private static int printToasts(Application app, int from, List<String> sink) {
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; from < toasts.size(); from++) {
             Toast t = toasts.get(from);
@@ -251,7 +321,9 @@
             View message = v == null ? null : v.findViewById(android.R.id.message);
             String text = message instanceof TextView ? String.valueOf(((TextView) message).getText())
                     : String.valueOf((Object) ReflectionHelpers.getField(shadowOf(t), "text"));
-            System.out.println("toast: " + text);
+            String line = "toast: " + text;
+            System.out.println(line);
+            if (sink != null) sink.add(line);
         }
         return from;
     }
